The favorite-sync protocol class keeps the same facts about each favorite type in three separate switches. One maps wire codes to types, one maps types back to codes, and one picks the local table to clear. Another place repeats the event table name. Adding or renaming a type means editing all of them in step, and nothing catches a missed one.

The cleanup error log also always says "attendee", whatever type failed, which misleads anyone reading it.

I want each type's code and table declared once. Codes, table names and behaviour must stay exactly as they are, and the cleanup log should name the actual type and table.

Right now the class answers three questions about a favorite type, each with its own switch. favTypeFromCode turns "e", "v", "et" and "a" into event, venue, index and attendee. favTypeToCode turns them back. removeInactiveFavorites picks EventFavorites, VenueFavorites, IndexFavorites or AttendeeFavorites. getRegisteredSessions also spells out "EventFavorites" on its own.

None of these statements knows about the others. If a fifth type is added, or "et" is corrected in one direction but not the other, the class compiles and runs. It would then quietly send a code it can no longer parse, or parse a type whose table never gets cleared. Both lookups are defined by the same pairs, yet nothing ties them together.

The cleanup path has a second, smaller fault. The catch in removeInactiveFavorites logs "error removing attendee favorite" for every type. A failure deleting from EventFavorites or VenueFavorites reads in the log as an attendee problem.

My plan is a small private nested enum, SyncedType. It has one constant per synced type, and each constant holds the FavoriteType, the wire code and the table name. It gets two static lookups. fromCode does an exact match on the code. forType does an identity match on the type. favTypeFromCode, favTypeToCode and removeInactiveFavorites all become thin calls into it, and getRegisteredSessions reads SyncedType.EVENT.tableName.

I considered three other ways and rejected them. Putting the code and table on FavoriteType itself would be the tidiest, but that enum belongs to the shared sync API. It should know nothing about this proxy's wire format or table names, and it lives in another package. Two static maps, one from code to type and one from type to table, would still list the pairs twice. They could drift apart the same way the switches can. Keeping the switches and adding default branches fixes nothing about the duplication.

A linear scan over values() is enough for lookup. There are four constants, and the lookups run once per item when building a request or parsing a response. An index map would add code without a measurable gain.

Behaviour has to stay the same, starting with the codes. The pairs in the enum are exactly the ones in today's switches: event with "e", venue with "v", index with "et", attendee with "a". The server and the stored tables depend on them, so the enum's comment says they must not change. favTypeFromCode keeps its TextUtils.isEmpty guard, so null and "" still return null before the lookup. fromCode compares with String.equals, so the match stays exact and case-sensitive. "E" or "ET" still give null, and parseResponse still drops such entries without a log, as its comment says.

Null handling needs the most care. Today favTypeToCode(null) throws a NullPointerException because a switch on a null enum does. Its comment tells callers they must pass a type. removeInactiveFavorites(null, ...) also throws. First the type == FavoriteType.event test is false, and then the switch on type throws. A plain scan comparing syncedType.type == type would return null for a null type instead. That would change both methods. createRequestJson would put a null "type", which drops the key, instead of failing. Cleanup would quietly delete nothing. So forType throws a NullPointerException itself when the type is null, and both methods keep their current exception. I reword favTypeToCode's comment, which still mentions a switch, to say a null type throws.

The unknown case also carries over. Today a FavoriteType outside the four cases falls out of the switches. favTypeToCode returns null, and removeInactiveFavorites leaves tableName null and deletes nothing. forType returns null for a type with no constant. favTypeToCode passes that null on, and removeInactiveFavorites derives tableName as null, so the comment "A type with no table here deletes nothing" stays true unchanged.

In removeInactiveFavorites the where clause is untouched. It is still null for venue, index and attendee. For events it is still "serial NOT IN (...)" when getRegisteredSessions returns serials. The only other change there is the log line. It keeps its "processResponse: isActiveFavoritesOnly=true," prefix, so anyone searching logs for it still finds it. It then names the type and the table.

Here is an example. Suppose a venue delete throws an SQLiteException with message "database is locked". Today the debug log reads "processResponse: isActiveFavoritesOnly=true, error removing attendee favorite: database is locked". Afterwards it reads "processResponse: isActiveFavoritesOnly=true, error removing venue favorites from VenueFavorites: database is locked". For an event failure it names event and EventFavorites.

Round trips stay the same. Today favTypeFromCode("et") returns index and favTypeToCode(index) returns "et". Afterwards both go through the INDEX constant and give the same results. favTypeFromCode("x") returns null before and after. getFavTypes still logs "unable to find favorite type for: x" for it, because that method only looks at the null result.

getRegisteredSessions queries the same table under the same where clause, only with the name taken from the enum. The model-side "event" table has nothing to do with favorites, so it stays a literal. The class header comment gains a sentence saying each type's code and table are declared once. That keeps the header honest about where the mapping lives.

A test should pin down several things. It should check that every constant round-trips through favTypeFromCode and favTypeToCode, and that the four codes are exactly "e", "v", "et" and "a". It should check that null, "", and miscased or unknown codes give null. It should check that favTypeToCode(null) and removeInactiveFavorites with a null type still throw NullPointerException. Finally, it should check that removeInactiveFavorites deletes from the right table for each type, and that registered event sessions survive as before.

@@ -2,7 +2,8 @@
  * Holds the proxy's wire format and the local cleanup that comes with it. It builds request JSON
  * from favorite items and parses replies into ProxySyncResponse. It also maps favorite types to
  * and from the codes "e", "v", "et" and "a", and deletes local favorites before a server list is
- * applied. The set of synced types is read from ProxyConfig on each call. Bad array entries in the
+ * applied. Each type's code and local table are declared once, in a single per-type table. The set
+ * of synced types is read from ProxyConfig on each call. Bad array entries in the
  * type setting or the response are logged and skipped, not fatal.
  */
 package com.pritelor.proxy.sync;
@@ -37,6 +38,54 @@
     private final static String TAG = "b";
 
     private final ProxyConfig config;
+
+    /**
+     * One entry per synced favorite type: the type, its code on the wire and the local table that
+     * holds it. The server and the favorites database rely on these codes and table names, so they
+     * must not change.
+     */
+    private enum SyncedType {
+        EVENT(FavoriteType.event, "e", "EventFavorites"),
+        VENUE(FavoriteType.venue, "v", "VenueFavorites"),
+        INDEX(FavoriteType.index, "et", "IndexFavorites"),
+        ATTENDEE(FavoriteType.attendee, "a", "AttendeeFavorites");
+
+        private final FavoriteType type;
+        private final String code;
+        private final String tableName;
+
+        SyncedType(FavoriteType type, String code, String tableName) {
+            this.type = type;
+            this.code = code;
+            this.tableName = tableName;
+        }
+
+        // Exact, case-sensitive match. An unknown code returns null.
+        static SyncedType fromCode(String code) {
+            for (SyncedType syncedType : values()) {
+                if (syncedType.code.equals(code)) {
+                    return syncedType;
+                }
+            }
+
+            return null;
+        }
+
+        // A type without an entry returns null. A null type throws a NullPointerException.
+        static SyncedType forType(FavoriteType type) {
+            if (type == null) {
+                throw new NullPointerException("type");
+            }
+
+            for (SyncedType syncedType : values()) {
+                if (syncedType.type == type) {
+                    return syncedType;
+                }
+            }
+
+            return null;
+        }
+    }
 
     public ProxySyncProtocol(ProxyConfig config) {
         this.config = config;
@@ -108,37 +157,19 @@
             return null;
         }
 
-        switch (type) {
-            case "e":
-                return FavoriteType.event;
-            case "v":
-                return FavoriteType.venue;
-            case "et":
-                return FavoriteType.index;
-            case "a":
-                return FavoriteType.attendee;
-        }
-
-        return null;
-    }
-
-    /**
-     * The inverse of favTypeFromCode. A null type makes the switch throw a NullPointerException,
-     * so callers must pass a type.
+        SyncedType syncedType = SyncedType.fromCode(type);
+
+        return syncedType != null ? syncedType.type : null;
+    }
+
+    /**
+     * The inverse of favTypeFromCode. A null type throws a NullPointerException, so callers must
+     * pass a type. A type without a code returns null.
      */
     public String favTypeToCode(FavoriteType type) {
-        switch (type) {
-            case event:
-                return "e";
-            case index:
-                return "et";
-            case venue:
-                return "v";
-            case attendee:
-                return "a";
-        }
-
-        return null;
+        SyncedType syncedType = SyncedType.forType(type);
+
+        return syncedType != null ? syncedType.code : null;
     }
 
     /**
@@ -154,7 +185,7 @@
 
 
         try {
-            eventCursor = favDatabase.query("EventFavorites", new String[]{"serial"},
+            eventCursor = favDatabase.query(SyncedType.EVENT.tableName, new String[]{"serial"},
                     "pid = ? AND active <> 0", new String[]{eventCode}, null, null, null);
 
             List<String> registeredSessions = new ArrayList<>();
@@ -270,22 +301,8 @@
             }
         }
 
-        String tableName = null;
-
-        switch (type) {
-            case event:
-                tableName = "EventFavorites";
-                break;
-            case venue:
-                tableName = "VenueFavorites";
-                break;
-            case index:
-                tableName = "IndexFavorites";
-                break;
-            case attendee:
-                tableName = "AttendeeFavorites";
-                break;
-        }
+        SyncedType syncedType = SyncedType.forType(type);
+        String tableName = syncedType != null ? syncedType.tableName : null;
 
         // A type with no table here deletes nothing.
         if (tableName != null) {
@@ -293,8 +310,8 @@
                 favDatabase.delete(tableName, where, null);
             } catch (SQLiteException | IllegalStateException e) {
                 Logger.debug(TAG,
-                        "processResponse: isActiveFavoritesOnly=true, error removing attendee favorite: "
-                                + e.getMessage());
+                        "processResponse: isActiveFavoritesOnly=true, error removing " + type
+                                + " favorites from " + tableName + ": " + e.getMessage());
             }
 
         }
